A direct execution command frame that has parsed a received payload gives no access to the identify mode, the time span or the on time, although these values can be set on it. Code handling a received command should be able to read all three, and to tell an absent time from a present one. A reused frame must not report an identify mode left over from an earlier payload.

The frame is meant to work in both directions, but `identifyMode`, `timeSpan` and `onTime` only have setters. `setPayload` already treats the two times as part of what a payload delivers: it sets them to null first, so that a reused frame keeps nothing the new payload omits. Whatever it then stores in them stays locked inside the object. A receiver can learn that a command arrived, but not how long the action should last or which mode an identify request asks for.

The direct answer is a plain getter next to each of the three setters. I considered returning the times as optionals or adding separate presence queries, but null already stands for an absent time in this class, as the clearing at the start of `setPayload` shows. A second convention would only give callers two ways to ask the same question. So `getTimeSpan` and `getOnTime` return the field as it is, and their comments say what null means.

Making the mode readable exposes a leftover. The comment above the clearing speaks of times and data, and `identifyMode` is not among the fields reset there. Suppose a frame holds identify mode 1 and then takes in a start command carrying neither time. Under the present lines both times become null while `identifyMode` stays 1, and a new getter would report that 1 for a command that has no mode at all. With the mode set to 0 alongside the times, `getIdentifyMode` gives 0, the same as on a fresh frame. The comment has to mention the mode too, otherwise it describes only part of what is cleared.

The sending side hardly notices. Callers that build a frame with `setTimeSpan(new DirectExecutionTime((byte) 2, 150))` keep working, and `getTimeSpan` hands back that same instance instead of a copy, just as the setter stores it without copying. The one difference for existing code is a frame that gets a mode through `setIdentifyMode` or from an identify payload, then parses a payload of another action, and is afterwards used to send an identify command: it would now carry mode 0 unless the mode is set again. The times already behave this way, so I find that consistent. A byte cannot express absence, so 0 alone does not prove that a payload carried a mode; the action type has to be checked first, and the getter's comment says so. `level` can probably go stale in a similar way, but it already has a getter whose results callers may rely on, so I leave it alone.

Tests should parse a start command with both times, with only one and with none, and check each getter for a value or null. Another should parse an identify payload with a nonzero mode, read it back, then feed the same frame a different action and expect 0. A last one should confirm that values given to the setters come back unchanged.

@@ -83,12 +83,38 @@
         this.level = level;
     }
 
+    /**
+     * Only IDENTIFY carries a mode, so check the action type first: after parsing a payload of any
+     * other action this is 0.
+     */
+    public byte getIdentifyMode() {
+        return identifyMode;
+    }
+
     public void setIdentifyMode(byte identifyMode) {
         this.identifyMode = identifyMode;
     }
 
+    /**
+     * Only EXECUTION_START carries a time span.
+     *
+     * @return the time span, or null if none was set or the parsed payload has none
+     */
+    public DirectExecutionTime getTimeSpan() {
+        return timeSpan;
+    }
+
     public void setTimeSpan(DirectExecutionTime timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * Both EXECUTION_START and IDENTIFY can carry an on time.
+     *
+     * @return the on time, or null if none was set or the parsed payload has none
+     */
+    public DirectExecutionTime getOnTime() {
+        return onTime;
     }
 
     public void setOnTime(DirectExecutionTime onTime) {
@@ -162,8 +188,9 @@
         channelNumber = payload[0];
         actionType = DirectExecutionActionType.getByValue(payload[1]);
         int index = 2;
-        // The optional fields are cleared first so that a reused frame keeps no times or data from
-        // an earlier payload when the new one omits them.
+        // The optional fields are cleared first so that a reused frame keeps no identify mode,
+        // times or data from an earlier payload when the new one omits them.
+        identifyMode = 0;
         timeSpan = null;
         onTime = null;
         deviceSpecificData = new ArrayList<>();
